The list reorder in the workouts tests is driven by hand-made touches, and each touch stamps its event with its own time as the down time. So the moves and the lift after a press each claim to start a new gesture at that moment. On a device every event of one drag carries the time of its press. A list that checks how long the finger has been down is therefore fed something no device sends. The reorder touches should form one real gesture. There should also be cases for a drag upward and for two drags in a row, with the order checked after saving and after reopening.

The reorder part of reorderCopyToAnotherUserDeleteAndFavourite switches the list into edit mode and sends four events to the ListView through touch(): a press 20 px below the first row's top, a short move 40 px further down, a move onto the second row, and a lift there. touch() reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time of MotionEvent.obtain. Its own comment says so: "with the same down time and event time".

That is wrong for every event after the press. On a device, a MotionEvent for ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began the gesture. The event time is when this particular event happened. The difference between the two is how long the finger has been down. This is what long-press detection, GestureDetector and most drag-to-sort lists read before deciding that a press has become a drag.

Take one example. The press goes out at some time t. touch() then idles 50 ms, which probably advances the Robolectric clock. Today the first move goes out with down time t+50 and event time t+50, the second move with t+100 and t+100, and the lift with t+150 and t+150. Each event claims a gesture that has lasted zero milliseconds. With the fix, all four carry down time t, and the event times are t, t+50, t+100 and t+150. The list then sees one gesture held for 150 ms.

The grid drag in dragToStrip already does this correctly. It keeps one `now` as the down time and sends its ACTION_CANCEL with down time `now` and event time `now + 1000`. So the file itself shows the right shape, and touch() is the odd one out.

The first idea is to give touch() a down-time parameter. I would rather not change its signature, because other tests in the package may call it. Instead touch() remembers the down time of the gesture under way in a static field. It sets the field on ACTION_DOWN, uses it for every event, and clears it back to -1 after ACTION_UP or ACTION_CANCEL. The calls that exist today keep compiling and get correct events.

Clearing the field after the end of a gesture matters, because the field is static and outlives a test. A second drag in the same test must not inherit the first drag's press time. For the same reason touch() asserts that a gesture is under way before it sends anything. A move or a lift with no press before it is a mistake in the test, and it should fail there with a readable message rather than send a stale time. An ACTION_DOWN always sets the field first, so the assertion never fires for a press.

While I am in touch(), I keep the obtained event in a variable and recycle it after dispatch, as a MotionEvent from obtain() should be. This changes nothing the list sees; dispatch has finished with the event by then.

The four touches and the idle after them are really one operation: drag the row at one child index onto the row at another. I move them into a helper, dragRow, so the existing test and the new cases send exactly the same gesture. The helper keeps the existing details: 20 px below each row's top, a short first move, then the move to the target, then the lift, then 500 ms of idle.

The short first move is the one detail that has to adapt. Today it is always +40, which suits a drag downward. For a drag upward, a first step of +40 would move the finger away from the target before turning back. So the helper steps 40 px toward the target, down when the target is below and up when it is above. For the existing call, from child 0 to child 1, the target lies below, so the step stays +40 and the events match today's apart from the corrected down time.

The existing test keeps its ListView variable and its assertions on both the shown titles and DataHelper's order. Only the hand-written touches give way to a dragRow call from 0 to 1.

The current coverage only drags one row downward once. That would not catch a down time that leaks from one gesture into the next, and it never exercises an upward drag. I add a case that saves all three presets as the user's own. Following the naming the edit test already pins, they become "Upper Body Copy", "Lower Body Copy" and "Core and Back Copy", in that order. The case then drags twice in edit mode: the first row below the second, giving Lower, Upper, Core, and then the last row above the first, giving Core, Lower, Upper.

After each drag the case checks the shown titles, and after the second it also checks the order DataHelper returns. For that I add a small savedTitles() helper next to names(). It reads getWorkouts() the same way the existing order check does, but as a whole list, so an extra or missing entry would show too. Only one user exists in the new case, so that list should be just her three workouts.

Finally the case opens My workouts again and checks that the rebuilt list shows the same order. That pins that the reorder was stored and is not just state held by the old adapter.

One edge to keep in mind is that all three rows must be laid out for getChildAt(2) to return a view. With three short rows on the default test screen they probably all fit without scrolling. If they did not, the helper would fail at once on a null row rather than pass silently. The class comment says how list drags are fed in, so I extend it to state that the touches of one drag share the down time of their press.

@@ -6,7 +6,8 @@
  * through UsersJobsTest.fresh and creates users through the same profile form a person would use.
  * Lists are read through titles() and row(), the edit screen through find() and text(), and saved
  * results through DataHelper. Drags that the system would run are fed in by hand as DragEvents or
- * MotionEvents sent to the root view or the list, each followed by idle time.
+ * MotionEvents sent to the root view or the list, each followed by idle time. The touches of one
+ * list drag form one gesture: each carries the down time of the ACTION_DOWN that began it.
  */
 package com.zenlevio.imuscle.jobs;
 
@@ -335,16 +336,8 @@
         // edit mode: the first row dragged below the second
         toggleEdit(list);
         ListView rows = list.findViewById(R.id.workouts_list);
-        // Touches 20 px below each row's top, so the press lands inside the row.
-        int from = rows.getChildAt(0).getTop() + 20;
-        int to = rows.getChildAt(1).getTop() + 20;
-        touch(rows, MotionEvent.ACTION_DOWN, from);
-        // A short move comes before the move to the target row, so the list sees a drag under way
-        // before the touch reaches it.
-        touch(rows, MotionEvent.ACTION_MOVE, from + 40);
-        touch(rows, MotionEvent.ACTION_MOVE, to);
-        touch(rows, MotionEvent.ACTION_UP, to);
-        AppLauncher.idle(500);
+        // The first row dragged onto the second, as one gesture.
+        dragRow(rows, 0, 1);
         assertEquals(List.of("Lower Body Copy", "Upper Body Copy"), titles(list));
         // The new order is also the order DataHelper returns the workouts in.
         assertEquals(List.of("Lower Body Copy", "Upper Body Copy"), List.of(DataHelper.getInstance().getWorkouts().get(0).name, DataHelper.getInstance().getWorkouts().get(1).name));
@@ -388,6 +381,33 @@
         row(list, "Core and Back").findViewById(R.id.fav_button).performClick();
         AppLauncher.idle(2000);
         assertTrue(titles(list).isEmpty());
+    }
+
+    // Two drags one after the other in edit mode, down and then up: each is its own gesture, and
+    // each new order is shown, saved and kept when the list is made again
+    @Test
+    public void reorderTwiceDownThenUp() throws Exception {
+        MainActivity a = startWithUser("Ann");
+        saveAsOwn(a, "Upper Body");
+        saveAsOwn(a, "Lower Body");
+        saveAsOwn(a, "Core and Back");
+        WorkoutsListFragment list = openWorkouts(a, R.id.my_workouts);
+        assertEquals(List.of("Upper Body Copy", "Lower Body Copy", "Core and Back Copy"), titles(list));
+
+        toggleEdit(list);
+        ListView rows = list.findViewById(R.id.workouts_list);
+        // Down: the first row dragged onto the second.
+        dragRow(rows, 0, 1);
+        assertEquals(List.of("Lower Body Copy", "Upper Body Copy", "Core and Back Copy"), titles(list));
+        // Up: the last row dragged onto the first, in a second gesture with its own down time.
+        dragRow(rows, 2, 0);
+        assertEquals(List.of("Core and Back Copy", "Lower Body Copy", "Upper Body Copy"), titles(list));
+        // DataHelper returns the workouts in the new order, with nothing else among them.
+        assertEquals(List.of("Core and Back Copy", "Lower Body Copy", "Upper Body Copy"), savedTitles());
+
+        // The list made again from saved data keeps the order.
+        list = openWorkouts(a, R.id.my_workouts);
+        assertEquals(List.of("Core and Back Copy", "Lower Body Copy", "Upper Body Copy"), titles(list));
     }
 
     // The started app and the users made as the app makes them (the last one current)
@@ -472,6 +492,15 @@
         return names;
     }
 
+    // The names of the saved workouts in the order DataHelper returns them
+    static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DataHelper.getInstance().getWorkouts().size(); i++) {
+            titles.add(DataHelper.getInstance().getWorkouts().get(i).name);
+        }
+        return titles;
+    }
+
     // Opens or closes the menu (it also closes by itself after some seconds of real time)
     static void menu(MainActivity a, boolean open) {
         // The menu is taken as open when center_frame is pushed right; the button is tapped only
@@ -482,12 +511,43 @@
         }
     }
 
+    /**
+     * The down time of the gesture under way in touch(), or -1 when none is.
+     */
+    static long sDownTime = -1;
+
     static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
-        // Touches the middle of the view's width at height y, with the same down time and event
-        // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as on a
+        // device, so the list can tell how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            sDownTime = now;
+        }
+        assertTrue("touch " + action + " with no ACTION_DOWN before it", sDownTime >= 0);
+        // Touches the middle of the view's width at height y.
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // The gesture ends with the lift or a cancel, so the next press starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sDownTime = -1;
+        }
         AppLauncher.idle(50);
+    }
+
+    // In edit mode, the row at child index from pressed and dragged onto the row at child index
+    // to, as one gesture
+    static void dragRow(ListView rows, int from, int to) {
+        // Touches 20 px below each row's top, so the press lands inside the row.
+        int start = rows.getChildAt(from).getTop() + 20;
+        int target = rows.getChildAt(to).getTop() + 20;
+        touch(rows, MotionEvent.ACTION_DOWN, start);
+        // A short move toward the target comes before the move to the target row, so the list
+        // sees a drag under way before the touch reaches it.
+        touch(rows, MotionEvent.ACTION_MOVE, start + (target > start ? 40 : -40));
+        touch(rows, MotionEvent.ACTION_MOVE, target);
+        touch(rows, MotionEvent.ACTION_UP, target);
+        AppLauncher.idle(500);
     }
 
     static void toggleEdit(WorkoutsListFragment list) {
